GradientTailWrapperLayout can only fade the right end of its content. Content that also runs off the left, such as a sliding row or a right-to-left title, is cut with a hard edge there, and callers can do nothing about it.

Let callers ask for a fade at the left end too, with its own width in pixels, usable together with the right fade or alone. It should start inside the left padding, fit within narrow content, and show as soon as it is set. It must be off by default, so that existing screens and subclasses draw exactly as they do now.

The class does one thing: it draws its children into an offscreen layer and multiplies their alpha by a horizontal ramp, using a paint in DST_IN mode. All the state for that belongs to the right end. There is one gradient width, one rectangle, one paint and one colour pair, which goes from opaque black to transparent. Nothing describes the left end, so content that overflows there meets a plain cut.

The gap shows in two situations. One is content that moves sideways inside the layout, where the right edge dissolves and the left edge chops glyphs in half. The other is a title that reads from right to left: its overflow is on the left, and the only fade on offer eats the start of the text. A left fade with its own width covers both, because a caller can use the two together or set the right one to 0 and keep only the left.

I considered making the existing fade flip sides according to layout direction. That would change what current screens draw in a right-to-left locale without anybody asking, and it could never fade both ends at once. It also sits badly with subclassing. A carousel widget has a title wrapper that extends this class and overrides updateBlankWidth and updateGradientTailRect, calling super in each. It probably adjusts the blank width or the rectangle on the assumption that the fade is on the right, so flipping the meaning of mGradientTailRect under it would be risky.

So the left end gets separate state: mHeadGradientWidth, mGradientHeadRect and mGradientHeadPaint, all private. The public tail fields keep their names and meaning. The head width starts at 0, which means off, and the title wrapper goes on getting the same calls and the same picture until somebody sets it.

The gate in dispatchDraw has to change first. Today the whole effect depends on mGradientWidth > 0, so a caller who turns the right fade off drops straight to the plain super.dispatchDraw path. I split this into two flags, fadeTail and fadeHead, and take the layered path when either holds and the view has a size. fadeTail is exactly the old test, and updateGradientTail runs only under it, so the overridable tail methods are still reached only when the tail is on.

Narrow content needs a decision. I take the smaller of the requested head width and the width left between the paddings, and build the ramp over that. The ramp is therefore squeezed, never cut short, and it always goes from fully faded at the left edge to fully kept at its right end. A ramp that overhangs the content would leave the left edge partly visible, which is the hard cut I am trying to remove. With a view 50 wide, no padding and a head width of 60, the ramp spans 0 to 50 and the alpha at 25 is one half.

Capping also settles the degenerate case. If the paddings use up the whole view, say width 50 with 30 on each side, the space between them is -10 and headWidth is -10. fadeHead is then false, so no shader is built over a zero or inverted span and no backwards rectangle is drawn. A negative width from the caller ends the same way, as off.

Take a view 300 wide with paddingLeft 20, no right padding, the tail width set to 0 and a head width of 60. Under the present lines the condition fails on the tail width and the children are drawn with no fade at all. With the new lines headWidth is min(60, 280), which is 60, and the head rectangle runs from 20 to 80. The strip from 0 to 20 is clipped out, the alpha at x 50 is one half, and everything from 80 rightwards is untouched.

Now both ends. Use the same width of 300, paddingRight 20 and a tail rectangle running from 180 to 280. Today the strip from 280 to 300 is clipped out and the ramp is painted over 180 to 280. That stays so. A head of 60 with paddingLeft 20 adds its own strip from 0 to 20 and its own ramp over 20 to 80, and the region from 80 to 180 stays opaque. If the view is so narrow that the ramps overlap, the alphas multiply, because each DST_IN pass scales what the previous one left. At a point where the tail gives 0.7 and the head 0.5, the result is 0.35. I accept that: letting one ramp push the other aside would bring back a hard edge on one side.

The clipping is where duplication would creep in, since it carries an SDK branch: clipOutRect from Android O and clipRect with Region.Op.DIFFERENCE before it. I move that branch into a small helper taking four coordinates. The tail passes the same numbers that visualRect held: from the rectangle's right edge to the view width, over the rectangle's top and bottom. The temporary Rect allocated on every draw goes away as a side effect. The paint setup is shared in the same spirit, because both paints need the same flag and transfer mode and differ only in their shader.

For the colours I add a second pair in the natural order, transparent to opaque, next to FADE_COLORS_REVERSE. Swapping the end points of the gradient and reusing the reversed pair would work too, but it reads like a mistake. Two named arrays, each used left to right, say what they mean.

The new setter compares the value and calls invalidate() when it changes. The tail setter only stores its value and waits for the next dispatchDraw, and I leave that alone. The head is different in use: a caller will probably switch it on when content starts to slide off the left and off again when it returns, and a sliding child does not necessarily make the parent draw again. The comment in the tail setter says 0 or less turns "the fade" off, which becomes too broad, so I narrow it to the tail. The new methods carry no AndroidInstantRuntime.support check, since that check is keyed by a string id and I have none to give them; inventing one would be worse than leaving it out.

A test should draw a solid child into a bitmap and read the alpha. With the defaults, the left edge must be opaque and the right ramp the same as before. With only the head on, alpha should be near zero at the left padding, near one half midway and full past the ramp. Both ends together, content narrower than the head width, and paddings wider than the view are the other cases worth pinning. A subclass overriding the tail methods should see them called only while the tail width is positive.

The cost of the head is one more rectangle fill and one more shader per draw, paid only while it is on. The tail rebuilds its shader on each draw already, and I follow that, so a change in size or padding is picked up without extra bookkeeping. Everything happens inside the same saveLayer and restoreToCount pair, so the second clip is undone together with the first and whatever lies behind the view stays untouched.

@@ -5,6 +5,10 @@
  * right of the rectangle, and paints the rectangle with a DST_IN paint. That paint multiplies the
  * children's alpha by a horizontal ramp from opaque to transparent. mBlankWidth is copied from
  * mGradientWidth and fixes where the ramp starts.
+ *
+ * The left end can fade as well, with or without the right one. When mHeadGradientWidth is
+ * positive, the strip to the left of the content is clipped away and a second ramp, from
+ * transparent to opaque, is painted over the start of the content in the same layer.
  */
 package com.calteno.open.framework.ui.widget.gradient;
 
@@ -30,7 +34,7 @@
 import unnamed.ResHelper;
 
 /**
- * 尾部渐变淡出的布局
+ * 尾部渐变淡出的布局，头部可选渐变淡出
  **/
 public class GradientTailWrapperLayout extends FrameLayout {
 
@@ -42,6 +46,8 @@
     private static final int TITLE_GRADIENT_WIDTH = ResHelper.dpToPxInt(40);
     // 渐变对应颜色
     private static final int[] FADE_COLORS_REVERSE = new int[]{0xff000000, 0x00000000};
+    // 头部渐变对应颜色
+    private static final int[] FADE_COLORS = new int[]{0x00000000, 0xff000000};
     // 渐变的宽度
     public int mGradientWidth = TITLE_GRADIENT_WIDTH;
     // 尾部渐变占用的宽度
@@ -50,6 +56,12 @@
     public Rect mGradientTailRect;
     // 渐变的画笔
     private Paint mGradientTailPaint;
+    // 头部渐变的宽度，默认为 0 即不开启
+    private int mHeadGradientWidth;
+    // 头部渐变的矩形界限
+    private final Rect mGradientHeadRect = new Rect();
+    // 头部渐变的画笔
+    private Paint mGradientHeadPaint;
 
     public GradientTailWrapperLayout(@NonNull Context context) {
         super(context);
@@ -76,10 +88,7 @@
             mGradientTailRect = new Rect();
         }
         if (mGradientTailPaint == null) {
-            // DST_IN keeps the layer's pixels and scales their alpha by this paint's alpha, so the
-            // gradient alone decides how much of the content shows.
-            mGradientTailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mGradientTailPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            mGradientTailPaint = createFadePaint();
         }
         updateGradientTailRect();
 
@@ -90,51 +99,115 @@
         mGradientTailPaint.setShader(shader);
     }
 
+    /**
+     * 更新头部渐变，headWidth 为头部渐变实际占用的宽度
+     */
+    private void updateGradientHead(int headWidth) {
+        if (mGradientHeadPaint == null) {
+            mGradientHeadPaint = createFadePaint();
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = left + headWidth;
+        int bottom = getHeight() - getPaddingBottom();
+        mGradientHeadRect.set(left, top, right, bottom);
+
+        // The mirror of the tail: fully faded at the left edge, fully kept at the right one.
+        Shader shader = new LinearGradient(left, top, right, top, FADE_COLORS, null, Shader.TileMode.CLAMP);
+        mGradientHeadPaint.setShader(shader);
+    }
+
+    private Paint createFadePaint() {
+        // DST_IN keeps the layer's pixels and scales their alpha by this paint's alpha, so the
+        // gradient alone decides how much of the content shows.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        return paint;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         if (AndroidInstantRuntime.support($ipChange, "41949")) {
             $ipChange.ipc$dispatch("41949", new Object[]{this, canvas});
             return;
         }
-        if (mGradientWidth > 0 && getWidth() > 0 && getHeight() > 0) {
-            updateGradientTail();
+        final boolean fadeTail = mGradientWidth > 0;
+        // Caps the head ramp at the content width, so it always runs from fully faded to fully
+        // kept. Without any content width the head is skipped.
+        final int headWidth = Math.min(mHeadGradientWidth, getWidth() - getPaddingLeft() - getPaddingRight());
+        final boolean fadeHead = headWidth > 0;
+        if ((fadeTail || fadeHead) && getWidth() > 0 && getHeight() > 0) {
+            if (fadeTail) {
+                updateGradientTail();
+            }
+            if (fadeHead) {
+                updateGradientHead(headWidth);
+            }
 
             int saveFlags = Canvas.ALL_SAVE_FLAG;
             // The offscreen layer limits DST_IN to the children just drawn, leaving whatever lies
             // behind this view untouched.
             int checkPoint = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, saveFlags);
 
-            Rect visualRect = new Rect(mGradientTailRect);
-            // The strip from the rectangle's right edge to the view's width. With width 300,
-            // paddingRight 20 and gradient 100, this is x 280 to 300.
-            visualRect.left = visualRect.right;
-            visualRect.right = getWidth();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                canvas.clipOutRect(visualRect);
-            } else {
-                canvas.clipRect(visualRect.left, visualRect.top, visualRect.right, visualRect.bottom, Region.Op.DIFFERENCE);
-            }
-            // 渐变右侧区域不绘制内容
+            if (fadeTail) {
+                // The strip from the rectangle's right edge to the view's width. With width 300,
+                // paddingRight 20 and gradient 100, this is x 280 to 300.
+                clipOutStrip(canvas, mGradientTailRect.right, mGradientTailRect.top, getWidth(), mGradientTailRect.bottom);
+            }
+            if (fadeHead) {
+                // The strip from the view's left edge to the start of the content.
+                clipOutStrip(canvas, 0, mGradientHeadRect.top, mGradientHeadRect.left, mGradientHeadRect.bottom);
+            }
+            // 渐变外侧区域不绘制内容
             super.dispatchDraw(canvas);
             // 渐变区域
             canvas.clipRect(0, 0, getWidth(), getHeight());
-            // Paints the alpha ramp over the content inside the layer.
-            canvas.drawRect(mGradientTailRect, mGradientTailPaint);
-
-            // Composites the faded layer back onto the canvas and drops both clips.
+            // Paints the alpha ramps over the content inside the layer. Where they overlap, their
+            // alphas multiply.
+            if (fadeTail) {
+                canvas.drawRect(mGradientTailRect, mGradientTailPaint);
+            }
+            if (fadeHead) {
+                canvas.drawRect(mGradientHeadRect, mGradientHeadPaint);
+            }
+
+            // Composites the faded layer back onto the canvas and drops all the clips.
             canvas.restoreToCount(checkPoint);
         } else {
             super.dispatchDraw(canvas);
         }
     }
 
+    /**
+     * 裁掉指定区域，使其不绘制内容
+     */
+    private void clipOutStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutRect(left, top, right, bottom);
+        } else {
+            canvas.clipRect(left, top, right, bottom, Region.Op.DIFFERENCE);
+        }
+    }
+
     public void setGradientWidthInPx(int gradientWidth) {
         if (AndroidInstantRuntime.support($ipChange, "41954")) {
             $ipChange.ipc$dispatch("41954", new Object[]{this, Integer.valueOf(gradientWidth)});
             return;
         }
-        // Takes effect on the next dispatchDraw; a value of 0 or less turns the fade off.
+        // Takes effect on the next dispatchDraw; a value of 0 or less turns the tail fade off.
         mGradientWidth = gradientWidth;
+    }
+
+    /**
+     * 设置头部渐变的宽度（像素），小于等于 0 时关闭头部渐变
+     */
+    public void setHeadGradientWidthInPx(int headGradientWidth) {
+        if (mHeadGradientWidth == headGradientWidth) {
+            return;
+        }
+        mHeadGradientWidth = headGradientWidth;
+        // Content sliding inside this view does not by itself make dispatchDraw run again.
+        invalidate();
     }
 
     public void updateBlankWidth() {
